Attachment downloads in the thread screen fail silently. If the server answers with an error page, that page is saved under the attachment's name as if it were the file. If the download folder does not exist yet, or the connection drops midway, the exception is only printed. The progress dialog then sits there with Open disabled, and any half-written file stays on the card.

A download that cannot finish should close its dialog and tell the user why. It should also leave no partial file behind. A download the user cancels should stay quiet.

Today downFile shows dialog 17, picks a target path with chooseUniqueFilename and starts a thread that runs the request. Inside that thread, the response goes straight from client.execute to getEntity and getContentLength. Nothing in between looks at the status line. A 404 or 500 answer therefore has its body written to disk like any attachment.

The catch blocks for ClientProtocolException and IOException only call printStackTrace. The trailing comment even says so: network and file errors are only printed and give the user no message. The finally block only shuts down the connection manager.

The file stream is declared inside the try. It is flushed and closed only on the normal path, so an IOException in the read loop leaks the stream and leaves a truncated file under the unique name.

A few more gaps sit in the same method. FileOutputStream does not create missing folders, so the first download on a card without the tapatalkcc_download folder probably fails every time with a FileNotFoundException. That exception lands in the IOException catch and is printed. chooseUniqueFilename can return null when every candidate name is taken. The null then reaches new File(uniqueUri) on the worker thread, and the NullPointerException is not caught there. Finally, nothing checks whether external storage is mounted before a path under it is built.

In the cases that end in a caught exception the user sees dialog 17 stuck at its starting state with the Open button disabled. The only way out is Cancel.

The handler already reports errors through code 13, a map with errormessage. That branch calls closeProgress, which deals with dialog 0 and the title spinner, not with the download dialog. So reusing code 13 would show a toast but leave dialog 17 open.

I prefer a new handler code, 37, that carries a short reason string. It dismisses dialog 17 through dismissDialog inside a try, matching how closeProgress tolerates a dialog that is not showing. It then shows a long toast reading "Download failed: " followed by the reason. Dismissing dialog 17 fires its dismiss listener, which sets isDownloadCancel. That is harmless, since the thread has already stopped by then.

The strings are plain literals because there is no matching resource, just as the ad fallback keywords are. Any existing or new code keeps its current meaning.

On the worker thread, failures go through a small private helper. It posts code 37 only when isDownloadCancel is false, so a user who pressed Cancel or dismissed the dialog gets no failure toast on top. The two checks in downFile itself, for storage and for a free name, post code 37 directly. They run before isDownloadCancel is reset to false, or right after it, and a stale true from an earlier dismissed dialog must not swallow them.

Inside run, the response status is checked first. Anything outside 200 to 299 is reported as "server answered HTTP" plus the code, and the method returns. The finally block still shuts down the connection manager. I use a range rather than exactly 200 so that other success codes keep working as they do now.

A null entity or a null content stream is reported as "server sent no data". The old if on is != null becomes an if/else, so its existing closing brace now ends the else and the body keeps its indentation. Before opening the stream, the parent folder is created when it is missing. If mkdirs fails, the message names the folder, which is more useful than a bare FileNotFoundException.

To clean up after a failure, file and fileOutputStream move out of the try, next to a failure string. The catch blocks fill in that string, the IOException one using the exception message or its toString when the message is null.

The normal path sets fileOutputStream to null after closing it. The finally block then closes any stream still open, and only after that are the partial file deleted and the failure reported. This order makes sure the file is closed before it is removed.

Let me walk two examples. For a 404 answer today, the error page's bytes are written to something like report-1.pdf. New behaviour: the thread returns before any file is opened, the dialog closes, and the toast reads "Download failed: server answered HTTP 404".

For an IOException after 3 KB have been written, today the stream stays open and the 3 KB file stays. The dialog shows 3072 bytes and never moves. New behaviour: the stream is closed, the file is deleted, the dialog closes, and the toast shows the exception's message. If the user had already cancelled, the file is still deleted but no toast appears.

Some edge cases remain. The adapter's currentAttach.localUri is still set to the chosen path before the thread starts, so after a failure it points to a file that does not exist. The view button is only made visible by the completion branch of code 36, so this is probably harmless, and I leave the adapter alone.

A failure of the final flush or close would now delete a file whose completion was already posted. That is rare, and the dialog closing with a toast is an honest result.

A cancelled download still keeps its partial file, as before. Cancelling is not an error, and the task is about failures.

The storage check runs before dialog 17 is shown. Its dismissDialog call either closes a leftover dialog or throws an exception that is caught.

Tests should pin down several things. A non-2xx response creates no file and shows the failure toast. An IOException thrown mid-stream leaves no file and closes dialog 17. Cancelling and then hitting an error shows no toast. A missing download folder is created and the download completes. With storage unmounted, downFile returns before starting any thread.

@@ -399,6 +399,15 @@
 				    	}catch (Exception e) {
 				    		e.printStackTrace();
 						}
+					}else if (37==msg.what){
+						// Code 37 from downFile or its thread means the download stopped on an
+						// error; the download dialog closes and the reason is shown.
+						try{
+							mActivity.dismissDialog(17);
+						}catch (Exception e) {
+							e.printStackTrace();
+						}
+						Toast.makeText(mActivity, "Download failed: "+msg.obj, Toast.LENGTH_LONG).show();
 					}
         	}
        };
@@ -1055,10 +1064,24 @@
 	 */
 	public static Random sRandom = new Random(SystemClock.uptimeMillis());
 	/**
+	 * Used by the download thread: posts code 37 with the reason unless the user has already
+	 * cancelled, so the dialog closes and the failure is shown on the main thread.
+	 */
+	private void reportDownloadFailure(String reason) {
+		if (!isDownloadCancel)
+			mActivity.updateUI(37, reason);
+	}
+	/**
 	 * Downloads an attachment on a new thread into tapatalkcc_download on external storage,
-	 * showing progress in dialog 17.
+	 * showing progress in dialog 17. Missing storage, a non-2xx answer, an empty body and read
+	 * or write errors close the dialog with a toast, and a partly written file is deleted.
 	 */
 	public void downFile(final String url,final AttachmentInfo info) {
+		// Without mounted external storage there is nowhere to write the file.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			mActivity.updateUI(37, "external storage is not available");
+			return;
+		}
 		// Removing and then showing gives a fresh dialog, so its buttons exist for getButton below
 		// and Open starts disabled.
 		mActivity.removeDialog(17);
@@ -1084,6 +1107,10 @@
 		final String filename = localPath.substring(0, dotIndex);
 		// Null when every candidate name already exists.
 		final String uniqueUri = chooseUniqueFilename(filename, extension);
+		if (uniqueUri == null) {
+			mActivity.updateUI(37, "no free file name for " + new File(filename).getName());
+			return;
+		}
 		currentFile=uniqueUri;
 		 // The adapter's current attachment records the path before any bytes arrive.
 		 mThreadAdapter.currentAttach.localUri=currentFile;
@@ -1104,9 +1131,24 @@
 				getRequest.setHeader("User-Agent",
 				"Mozilla/5.0 Firefox/3.5.6");
 				HttpResponse response;
+				// Kept outside the try so the finally block can close the stream and a failed
+				// download can delete the partly written file.
+				File file = null;
+				FileOutputStream fileOutputStream = null;
+				String failure = null;
 				try {
 					response = client.execute(getRequest);
+					// An error page would otherwise be saved under the attachment's name.
+					int status = response.getStatusLine().getStatusCode();
+					if (status < 200 || status >= 300) {
+						reportDownloadFailure("server answered HTTP " + status);
+						return;
+					}
 					HttpEntity entity = response.getEntity();
+					if (entity == null) {
+						reportDownloadFailure("server sent no data");
+						return;
+					}
 					long length = entity.getContentLength();
 					// A missing Content-Type counts as application/octet-stream; that type and
 					// text/plain are replaced by the extension's type when MimeTypeMap knows it.
@@ -1124,10 +1166,17 @@
 						length = size;
 					}
 					InputStream is = entity.getContent();
-					FileOutputStream fileOutputStream = null;
-					if (is != null) {
-
-						File file = new File(uniqueUri);
+					if (is == null) {
+						reportDownloadFailure("server sent no data");
+					} else {
+
+						file = new File(uniqueUri);
+						// FileOutputStream does not create the download folder on its own.
+						File folder = file.getParentFile();
+						if (folder != null && !folder.exists() && !folder.mkdirs()) {
+							reportDownloadFailure("cannot create " + folder.getAbsolutePath());
+							return;
+						}
 
 						fileOutputStream = new FileOutputStream(file);
 						byte[] buf = new byte[1024];
@@ -1164,22 +1213,38 @@
 						
 					}
 
-					// The file stream is closed here when the loop ends; network and file errors
-					// are only printed and give the user no message.
+					// The file stream is closed here when the loop ends; when an error cuts the
+					// download short the finally block closes it instead.
 					if (fileOutputStream != null) {
 
 						fileOutputStream.flush();
 						fileOutputStream.close();
+						fileOutputStream = null;
 
 					}
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
-
+					failure = "protocol error " + e.getMessage();
 				} catch (IOException e) {
 					e.printStackTrace();
+					failure = e.getMessage() != null ? e.getMessage() : e.toString();
 				} finally {
+					if (fileOutputStream != null) {
+						try {
+							fileOutputStream.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
 					// Releases the client's connections whether or not the download succeeded.
 					client.getConnectionManager().shutdown();
+				}
+				// A failed download leaves no partial file behind and is reported to the user
+				// unless the download was cancelled.
+				if (failure != null) {
+					if (file != null)
+						file.delete();
+					reportDownloadFailure(failure);
 				}
 			}
 		}.start();
